When a read or hide service message arrives from the notification feed and the matching notification stays in the tray, nothing records what happened. The handler gives no sign whether the message had a service payload, whether its spec was a kind it understands, which feed ids it carried, or whether any of them matched a shown notification. That makes "the notification did not go away" reports impossible to trace from device logs. The handler should report each of these outcomes in the log, at sensible levels, without changing what it clears or stores.

The handler does three things in sequence. It collects feed message ids from the service payload, asks `androidNotificationStorage` which Android notification ids were shown for them, and, only when that answer is non-empty, removes those notifications through `androidNotifier` and deletes the storage records for all the collected feed ids. Every outcome, including a successful removal, is silent. A message with no service payload, one whose spec is neither `READ_NOTIFICATIONS` nor `HIDE_NOTIFICATION`, and one whose ids simply match nothing all look the same from outside: nothing happens and nothing is said.

That silence is the real gap. If a user still sees a notification after reading it on another device, there are several candidate causes: the push carried no service part, the server sent a spec this client does not handle, the ids differ from what was stored, or storage never recorded the notification. Today these cannot be told apart without a debugger. The fix is to put a log line at each branch point in this file, since this is where the decision is made.

I use `android.util.Log`, the platform logger, with a class-level tag. The file imports only `androidx.annotation`, `java.util` and `javax.inject` besides the proto and project classes, so there is no logging facade here to reuse. The platform logger is the plain choice for an Android handler and needs one import. I keep the levels meaningful. A missing payload and an unsupported spec are warnings, because they mean the message was not what a service handler expects. The mapping from feed ids to Android ids, and the no-match case, are debug detail. An actual removal is info, because it is the one outcome that changes what the user sees.

In `getTxNotificationIds` the switch currently has no `default` branch, and the `HIDE_NOTIFICATION` case has no `break`. The missing `break` is harmless only because that case is last. To report an unsupported spec I add a `default` branch that logs `serviceNotification.getSpecCase()`, and the `HIDE_NOTIFICATION` case gets its `break` so it does not fall through into the warning. The not-set value of the oneof also lands in `default`, and its enum name probably prints as the not-set constant, which is exactly what I want to see. The missing-payload case becomes an `else` on the existing null check. The list stays empty in both of these paths, so the comment saying `handle()` then does nothing still holds and needs no change.

In `handle()` I log the feed ids next to the Android ids returned by storage, right after the lookup, so one line shows the whole mapping. Inside the existing non-empty branch I log how many notifications are being removed before calling the notifier. For the empty case I add an `else if` that fires only when there were feed ids to look up. That way a message that already produced a warning upstream does not also produce a confusing "no match" line. I deliberately add no early return for empty feed ids. Storage is queried today even with an empty list, and skipping that call would change behaviour, which this task does not ask for.

I considered logging the whole `txNotification`, but the proto may carry message text or user data, and the ids plus the spec case are enough to diagnose a clear. I also considered checking the injected fields for null and logging that. That is a separate concern from tracing the clear, and a missing injection already fails loudly with an exception.

Take the example from the comment: read ids a and b, with only a stored as Android id 7. Today the handler calls `removeNotifications` with [7] and `remove` with [a, b] and logs nothing. With the new lines it calls the same two methods with the same arguments. It also logs at debug "Feed ids [a, b] map to Android notifications [7]" (the second list's format probably follows the standard list `toString`), then at info "Removing 1 notification(s) from the tray".

For a hide message with id c that was never stored, today nothing is called after the lookup and nothing is logged. Afterwards the same calls happen, plus a debug line mapping [c] to an empty list and a debug line saying no shown notifications match [c] and storage is left untouched. For a service message whose spec is not set, the new code warns about the unsupported spec. The storage lookup then runs with an empty list, as before, and the no-match line is suppressed because there were no feed ids.

A test should pin down that the calls to `androidNotifier` and `androidNotificationStorage` are unchanged for the read, hide, unset-spec and null-payload cases. It should also check that a hide message no longer falls into the `default` warning. Log output itself is best checked with a Robolectric shadow log if the project already uses one. I also extend the header comment to say that each outcome is logged under the class tag, so readers know where to look.

@@ -3,9 +3,12 @@
  * hidden. handle() takes the feed message ids from the service payload and asks the injected
  * storage which Android notification ids were shown for them. It then removes those from the tray
  * through the notifier and drops the storage records. Both injected fields must be set before
- * handle() runs.
+ * handle() runs. Each outcome (missing payload, unsupported spec, id mapping, removal) is logged
+ * under the class tag so that a notification that was not cleared can be traced in the device log.
  */
 package tx.android.pro.notification.handlers;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,8 @@
 import tx.android.pro.notification.push.AndroidNotifier;
 
 public class ServiceNotificationHandler extends TxNotificationHandler {
+
+    private static final String TAG = "ServiceNotificationHandler";
 
     /**
      * Публичный конструктор для создания экземпляра класса.
@@ -50,7 +55,13 @@
                     break;
                 case HIDE_NOTIFICATION:
                     ids.add(serviceNotification.getHideNotification().getId());
+                    break;
+                default:
+                    Log.w(TAG, "Unsupported service spec " + serviceNotification.getSpecCase()
+                            + ", nothing to clear");
             }
+        } else {
+            Log.w(TAG, "Message carries no service payload, nothing to clear");
         }
         return ids;
     }
@@ -63,12 +74,18 @@
         List<String> txNotificationIds = getTxNotificationIds();
         final List<Integer> androidNotificationIds = androidNotificationStorage.findAndroidNotificationsIds(
                 txNotificationIds);
+        Log.d(TAG, "Feed ids " + txNotificationIds + " map to Android notifications "
+                + androidNotificationIds);
         // Storage is touched only when something matched. For example, read ids a and b, with only
         // a stored as Android id 7, remove notification 7 and pass both a and b to storage
         // removal.
         if (!androidNotificationIds.isEmpty()) {
+            Log.i(TAG, "Removing " + androidNotificationIds.size() + " notification(s) from the tray");
             androidNotifier.removeNotifications(androidNotificationIds);
             androidNotificationStorage.remove(txNotificationIds);
+        } else if (!txNotificationIds.isEmpty()) {
+            Log.d(TAG, "No shown notifications match feed ids " + txNotificationIds
+                    + ", storage left untouched");
         }
     }
 }
